Pictures saved through saveScaledImage can come out sideways or upside down. Many cameras store the pixels as the sensor read them and record the needed rotation in the file's EXIF data, and the jpg we write loses that record. Anyone opening a picture from the picture log directory then has to turn it by hand. Save such pictures upright when the source records a rotation of 90, 180 or 270 degrees. Pictures with no rotation recorded, with a mirrored orientation, or with unreadable EXIF data should be saved as they are now.

saveScaledImage decodes the file with BitmapFactory.decodeFile and, if that gives a bitmap, hands the same object straight to saveBitmapAsJpeg with LogPaths.pictureLogDir. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for that tag either, so by the time the jpg is written the information is gone. The source file looks right in a gallery that honours the tag, while our copy does not.

This matters for the one use I know of: SendDebugLogFragment passes the path of a picked picture with 1000 and 1000 as the size. That is probably often a phone photo, and portrait shots are the usual case where the sensor order and the upright order differ. Whoever reads the picture afterwards gets text and screens lying on their side.

Take a portrait photo whose orientation tag is ORIENTATION_ROTATE_90, and suppose the sampled decode yields a bitmap 1000 wide and 750 high. Today that 1000 by 750 bitmap is what gets saved, so the subject lies on its side and nothing in the result says so. With the rotation applied, the bitmap passed on is 750 wide and 1000 high and the subject stands upright. For a picture tagged ORIENTATION_NORMAL, the same bitmap object goes through as before.

I could copy the tag into the new jpg instead, but then every viewer would have to honour it, and the tag would have to be written after saving, when saveScaledImage gets only a boolean back and not the name of the new file. Turning the pixels works in any viewer. It also belongs in saveScaledImage and not in saveBitmapAsJpeg, because the latter receives a bitmap and a directory and has no source path to read a tag from. Its signature and its other possible callers stay untouched.

The tag comes from the platform's ExifInterface, so no new library is needed, only that import and Matrix. Its constructor can throw IOException, and saveScaledImage already lets IOException reach its caller. Letting this one through would turn a picture that saves today into a failure, merely because optional metadata could not be read. So the helper catches it and returns the bitmap unchanged. A missing tag falls back to ORIENTATION_NORMAL and ends in the same place. The read happens after the check for a null bitmap, so a path that does not decode still returns false without touching EXIF.

Only the three plain rotations are handled. Mirrored orientations are rare for camera pictures, and they fall into the default branch together with normal and undefined, which keeps the stored pixels. The rotation creates a second bitmap that lives beside the first for a moment. Because the decode is already sampled down, I accept that cost, and pictures without a rotation do not pay it. Quarter and half turns map each pixel onto another pixel, so I leave filtering off in createBitmap.

One point needs to be in the documentation: the requested size is applied while decoding, before the turn. With equal values such as 1000 and 1000 this makes no practical difference. With unequal values, a picture turned by 90 degrees ends up with its width and height swapped relative to what was asked. I prefer stating that in the Javadoc to changing how the sample size is chosen, since the parameters describe what an image is sampled down towards and not an exact result.

A test should save small images whose four corners have different colours, tagged with each of the three rotations, then decode the result and check both its dimensions and where the corners land. For a 90 degree tag the stored top left corner must end up at the top right, which catches a turn in the wrong direction. Solid blocks of colour are better than single pixels there, as the output is a jpg. Further cases should cover an untagged picture and a mirrored one, both keeping their stored layout, and a path that cannot be decoded, which must still return false.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +33,8 @@
     
     /**
      * Decode the image from the provided path, sampled down towards the given size, and save it as a jpg.
+     * A picture whose EXIF data records a rotation is turned upright before it is saved. The size
+     * applies to the pixels as stored, before the turn.
      * 
      * @param filePath
      *            The path to the image.
@@ -64,9 +68,11 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) return false;
 
+        final Bitmap uprightBitmap = applyExifRotation(bitmap, filePath);
+
         // Always saved as a new file in the picture log directory. The path of the source file is
         // not reused.
-        return saveBitmapAsJpeg(bitmap, LogPaths.pictureLogDir);
+        return saveBitmapAsJpeg(uprightBitmap, LogPaths.pictureLogDir);
     }
     
     /**
@@ -160,6 +166,45 @@
     }
        
     /**
+     * Turn the bitmap by the rotation that the EXIF data of its source file records. The bitmap itself
+     * does not carry that record, so the rotation has to go into the pixels.
+     *
+     * @param bitmap
+     *            The decoded image, with the pixels as stored in the file.
+     * @param filePath
+     *            The path to the image that the bitmap was decoded from.
+     * @return the turned bitmap, or the given one if no rotation is recorded or it cannot be read.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is still saved, as stored.
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and mirrored orientations are left as stored.
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * 保存jpg图片
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String fileDirPath) throws IOException {
